Color groups in the app configuration only accept hex colors with six or eight digits. Accept the common three- and four-digit forms too, alpha first as in the eight-digit form, through both JSON libraries.

Mistakes in a color are also hard to find. The error doesn't say whether the light or the dark color is wrong, an empty color string escapes as an unrelated exception, and Gson silently ignores a dark color given as an object or array. Each should fail as an invalid color group that names the color. Valid configurations and the written format must stay the same.

Both deserializers end in the same private `parse` function, which trims each string and hands it to `Color.parseColor`. For text that starts with a hash, that platform function accepts exactly six or eight hex digits and throws `IllegalArgumentException` for any other count. The short notation that most design tools and style sheets allow is therefore rejected, although its meaning is unambiguous once the position of the alpha digit is fixed.

Take `{"light": "#18F"}` as an example. Today `Color.parseColor` receives a string of four characters and throws, and the Gson adapter turns that into a `JsonParseException` that reads "Invalid color group:" followed by the JSON. With the new code, `expandShortHex` doubles each digit and passes on "#1188FF", so `light` becomes 0xFF1188FF. Since there is no dark entry, `dark` gets the same value. A four-digit color such as "#818F" becomes "#881188FF", which means alpha 0x88 over the same blue.

The four-digit form needs a decision, because style sheets put alpha last while Android color resources put it first. The existing comment on `parse` documents "#AARRGGBB", and `format` writes eight digits from the packed integer, which also has alpha in the top byte. Alpha first is the only reading that agrees with the long form, so I use "#ARGB" and say so in the class documentation. Otherwise someone who pastes a style sheet value gets a wrong color without any error.

I expand the short form to the long one and leave the conversion to `Color.parseColor`. Writing a complete hex parser here would also work, but it would have to reproduce what the platform function already does, including the color names it accepts, such as "red". The present comment claims that anything but the two hex forms throws, which is not quite true because of those names. Configurations may rely on them, so they keep working and the documentation now mentions them.

The expansion applies only when the whole trimmed text matches a hash followed by three or four hex digits. Checking only the length would also double the characters of malformed text such as "#-12", and the platform would then see something the author never wrote. With the pattern, such text reaches `Color.parseColor` unchanged and is rejected there as it is now. Six- and eight-digit strings don't match either, so they take the same path as before and give the same values.

The second part of the problem is diagnosis. The kotlinx serializer copies only `e.message` from the platform exception, and that message doesn't say which of the two strings was at fault. The Gson adapter prints the whole JSON object but not the faulty key. `parse` is the last place that still knows which string is which, so it passes the key to a small `parseColor` helper, and the helper wraps the platform exception in one that names the key and quotes the text. Both adapters then include that message, and the kotlinx one now also keeps the cause.

An empty string is a separate gap. `Color.parseColor` looks at the first character without checking the length, so an empty or blank value fails with a string index exception. That is not an `IllegalArgumentException`, so it passes both `catch` blocks and reaches the caller as neither a `SerializationException` nor a `JsonParseException`. Code that handles a broken configuration probably catches only those types. A `require` on the trimmed text turns this case into the exception both adapters already translate.

The Gson adapter has one more hole of its own. It reads "dark" with `takeIf { it.isJsonPrimitive }`, so any other element counts as absent. For `{"light": "#FFFFFF", "dark": ["#000000"]}` the present result is white in both themes, with no hint that the dark color was dropped. The new `colorText` helper returns null only for a missing key or a JSON null, and throws a `JsonParseException` naming the dark color for an object or array. An explicit null still falls back to the light color. This is the one place where input that loads today starts to fail, and I accept that because the alternative is an unnoticed wrong color in the dark theme.

For the light color, a missing key or a null keeps its existing message about a group without a light color. An object or array there already failed, but the message claimed the color was missing. It now says that the color must be a string. Numbers and booleans are still primitives, so they are read as text and then rejected by the color parser, as before.

The two key names are now needed for writing, for reading and for error messages, so I put them into constants in the companion object. Their values are the strings used today, and `format` is untouched, so serialized output stays the same. The constructor doesn't change either. Other code builds groups directly from two integers, in some places from a parcel or fragment arguments, and at least one UI configuration class holds a `ColorGroup` under a Gson `@SerializedName` property, so it probably gains the short forms without any change of its own.

Tests should run the same inputs through both adapters. They should pin "#18F" to 0xFF1188FF and "#818F" to 0x881188FF, and confirm that long forms and a name such as "red" keep their values. They should also check that "#12", "#-12" and a blank string fail with each library's own exception type and a message that contains the key. For Gson alone, an array under "dark" must throw while a null there still yields the light color. As `Color` is an Android class, these tests need a device or an environment that provides real framework code.

@@ -24,7 +24,9 @@
 /**
  * A configured color with a value for the light and the dark theme. In JSON it is an object of
  * color strings, e.g. {"light": "#1A1A1A", "dark": "#FFFFFF"}; without "dark" the light color
- * serves both themes.
+ * serves both themes. Colors are "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", where the short forms
+ * stand for the long ones with each digit doubled, so "#18F" is "#1188FF"; color names known to
+ * [Color.parseColor], such as "red", work too. Colors are always written as "#AARRGGBB".
  */
 @Serializable(with = ColorGroup.Serializer::class)
 @JsonAdapter(ColorGroup.GsonAdapter::class)
@@ -54,7 +56,7 @@
             return try {
                 parse(surrogate.light, surrogate.dark)
             } catch (e: IllegalArgumentException) {
-                throw SerializationException("Invalid color group: ${e.message}")
+                throw SerializationException("Invalid color group: ${e.message}", e)
             }
         }
     }
@@ -62,35 +64,70 @@
     class GsonAdapter : JsonSerializer<ColorGroup>, JsonDeserializer<ColorGroup> {
         override fun serialize(src: ColorGroup, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
-                addProperty("light", format(src.light))
-                addProperty("dark", format(src.dark))
+                addProperty(KEY_LIGHT, format(src.light))
+                addProperty(KEY_DARK, format(src.dark))
             }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ColorGroup {
             val jsonObject = json as? JsonObject ?: throw JsonParseException("Expected a color group object, got $json")
-            val light = jsonObject.get("light")?.takeIf { it.isJsonPrimitive }?.asString
+            val light = colorText(jsonObject, KEY_LIGHT)
                 ?: throw JsonParseException("Color group without a light color: $json")
-            val dark = jsonObject.get("dark")?.takeIf { it.isJsonPrimitive }?.asString
+            val dark = colorText(jsonObject, KEY_DARK)
             return try {
                 parse(light, dark)
             } catch (e: IllegalArgumentException) {
-                throw JsonParseException("Invalid color group: $json", e)
+                throw JsonParseException("Invalid color group $json: ${e.message}", e)
             }
+        }
+
+        /** The text under the key, null if absent or JSON null; an object or array is an error. */
+        private fun colorText(jsonObject: JsonObject, key: String): String? {
+            val element = jsonObject.get(key)?.takeUnless { it.isJsonNull } ?: return null
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Invalid color group $jsonObject: the $key color must be a string")
+            }
+            return element.asString
         }
     }
 
     companion object {
+        private const val KEY_LIGHT = "light"
+        private const val KEY_DARK = "dark"
+
+        private val shortHexPattern = Regex("#[0-9a-fA-F]{3,4}")
+
         /** Backgrounds: white in the light theme, black in the dark theme. */
         val defaultBackground: ColorGroup = ColorGroup(Color.WHITE, Color.BLACK)
 
         /** Text and icons: black in the light theme, white in the dark theme. */
         val defaultForeground: ColorGroup = ColorGroup(Color.BLACK, Color.WHITE)
 
-        /** Colors as "#RRGGBB" or "#AARRGGBB"; throws IllegalArgumentException for other text. */
+        /**
+         * Colors in the notations described at [ColorGroup]; for other text throws an
+         * IllegalArgumentException that names the light or the dark color.
+         */
         private fun parse(light: String, dark: String?): ColorGroup {
-            val lightColor = Color.parseColor(light.trim())
-            val darkColor = dark?.let { Color.parseColor(it.trim()) } ?: lightColor
+            val lightColor = parseColor(KEY_LIGHT, light)
+            val darkColor = dark?.let { parseColor(KEY_DARK, it) } ?: lightColor
             return ColorGroup(lightColor, darkColor)
+        }
+
+        @ColorInt
+        private fun parseColor(key: String, text: String): Int {
+            val trimmed = text.trim()
+            // Color.parseColor throws an index exception for an empty string.
+            require(trimmed.isNotEmpty()) { "the $key color is empty" }
+            return try {
+                Color.parseColor(expandShortHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("the $key color \"$text\" is not a known color", e)
+            }
+        }
+
+        /** "#RGB" and "#ARGB" with each digit doubled, any other text unchanged. */
+        private fun expandShortHex(text: String): String {
+            if (!shortHexPattern.matches(text)) return text
+            return text.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
         }
 
         private fun format(@ColorInt color: Int): String = String.format(Locale.US, "#%08X", color)
